The suite sends a bad metadata token only with a delete request. Cleaning space and restoring a file also change what is on disk, yet nothing checks that the processor turns them away when the token is wrong, or that a refused call leaves the storage folder alone. Cover both operations, and make sure each refusal is down to the token and not to an unusable request.

The error test makes `d3/kept` and calls `deleteFile` with "not a token". That is the only operation the suite tries with a token that should not pass. `cleanSpace` and `restoreFile` take a token in the same way, and both alter the storage folder: one removes a tree, the other writes a file. If the token check were missing from either of them, every present test could still pass, because those calls are only ever made with a proper token.

I want one new test, `cleanAndRestoreNeedAGoodToken`, that treats the two operations alike. Each is first called with the bad token and must raise an `APIException` carrying `APIException.AUTHENTICATION_FAIL`. The disk is checked next, and the very same request object is then sent with a token from `token()` and has to succeed. The second call matters because a refusal alone says little about the request: a file that is absent after a refused restore might be absent because no copy could be found. When the same request works a moment later, the token is the only thing that differed apart from the log label.

Take `CleanSpaceRequest("d4", "tmp")` with `d4/tmp/a` holding 3 bytes. Under the present tests, a processor that ignored the token here would go unnoticed. Under the new one, it would return normally, reach `fail("bad token accepted by cleanSpace")` and break the build. A processor that deleted first and checked the token afterwards would be caught by `assertTrue(junk.exists())`. For the restore, `d5/files/f4` holds 4 bytes and `d4/files/f4` is missing. After the refusal the lost file must still not exist, and after the accepted call its length must be 4. I compare only the length, since `write` fills files with zeros and the point here is access, not content.

I could add these calls to the existing error test, but its `d3` folder is set up for other purposes and a failure early in it would hide the later checks. A separate test keeps the reasons for failure apart. The storage folder is shared by the whole class, so the new test needs top-level folders of its own. I take `d4` and `d5`, and a file name, `f4`, that should not match what another test asks to restore. The comment at the top lists which folders belong to which test, so it has to name the new pair as well.

The restore location takes the UNC form, with the loopback address in front of the absolute path and slashes turned into backslashes, so the accepted call uses a complete location. I am inferring that the processor checks the token before it acts for all three operations. The class is meant to exercise exactly that, but the new test should be run against the stand-in to confirm it. No production code needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Both servers start once for the class, with the processor wired to the metadata server's port
  * and a fresh temporary folder. Each test writes real files under its own top-level folders (d1
- * and d2, or d3) of that shared folder. It then calls the client with a token from the metadata
+ * and d2, d3, or d4 and d5) of that shared folder. It then calls the client with a token from the metadata
  * server and checks the disk afterwards.
  */
 package com.brireria.api.amos_processor;
@@ -100,6 +100,37 @@
 	}
 
 	@Test
+	public void cleanAndRestoreNeedAGoodToken() throws Exception {
+		File junk = write("d4/tmp/a", 3);
+		CleanSpaceRequest clean = new CleanSpaceRequest("d4", "tmp");
+		try {
+			AmosProcessorAPI.cleanSpace(host, clean, "not a token", "log-6");
+			fail("bad token accepted by cleanSpace");
+		} catch (APIException e) {
+			assertEquals(APIException.AUTHENTICATION_FAIL, e.getErrorCode());
+		}
+		assertTrue(junk.exists());
+		// The same request goes through with a good token, so only the token was at fault.
+		assertEquals(0, AmosProcessorAPI.cleanSpace(host, clean, token(), "log-7").getStatus());
+		assertFalse(junk.exists());
+
+		write("d5/files/f4", 4);
+		File lost = new File(storage, "d4/files/f4");
+		String location = "\\\\127.0.0.1" + lost.getPath().replace('/', '\\');
+		RestoreFileRequest restore = new RestoreFileRequest(4L, location, false);
+		try {
+			AmosProcessorAPI.restoreFile(host, restore, "not a token", "log-8");
+			fail("bad token accepted by restoreFile");
+		} catch (APIException e) {
+			assertEquals(APIException.AUTHENTICATION_FAIL, e.getErrorCode());
+		}
+		// A good copy is there under d5, but the refused restore must not have used it.
+		assertFalse(lost.exists());
+		assertEquals(0, AmosProcessorAPI.restoreFile(host, restore, token(), "log-9").getStatus());
+		assertEquals(4, lost.length());
+	}
+
+	@Test
 	public void errorsComeBackAsAPIExceptionsWithTheirCode() throws Exception {
 		File kept = write("d3/kept", 1);
 		try {
